Every test that needs the server waits for the child JVM in half-second steps, so each run loses up to half a second after the service is already up. If the child JVM dies at start, the tests still wait the full two minutes before failing. Startup detection should react promptly in both cases.

The server() method starts the server program in a child JVM and then probes the WSDL address up to 240 times. After each refused connection it sleeps 500 ms. Several test classes call this method, and the first call pays this wait. Once the service starts publishing, it can sit idle for almost half a second before the next probe sees it.

The worse case is a failed start. That can happen if the child's main throws, for example because the window cannot be created or the root folder is missing. The process is then already gone, but the loop keeps sleeping until all 240 probes are used up, about 120 seconds. Only then does it throw the IllegalStateException that points to target/server-process.log.

Shrinking the sleep alone would need a much larger iteration count to keep the same total budget, and the meaning of that number would get harder to read. I'd rather bound the wait by a deadline of two minutes measured with System.nanoTime. That matches today's 240 × 500 ms budget. I'll probe every 50 ms, which is cheap against localhost because a refused connection returns at once. The loop condition also checks server.isAlive(), so a dead child ends the wait right away.

When the loop ends without a successful probe, the code after it stays as it is. The process is destroyed and the same exception with the same message is thrown, so callers see the same failure, only sooner. The shutdown hook and the early return for an already started server stay unchanged. I am assuming the child JVM stays alive while it serves, probably because the publishing HTTP server keeps non-daemon threads running. A child that exits normally without serving is a failure anyway.

Two examples. If the service comes up 3.2 s after start, the old code answers at the 3.5 s probe and the new code at about 3.25 s. If the child exits after 1 s, the old code fails after about 120 s and the new code within about 50 ms of the exit. TimeUnit is a new import.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
@@ -72,13 +73,15 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), TestRoots.class.getName(), "server", ENDPOINT)
                 .redirectErrorStream(true).redirectOutput(new File("target/server-process.log")).start();
-        for (int i = 0; i < 240; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        // Probe often, and stop waiting as soon as the child JVM has exited.
+        while (server.isAlive() && System.nanoTime() < deadline) {
             try {
                 new URL(ENDPOINT + "?wsdl").openStream().close();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 return ENDPOINT;
             } catch (IOException e) {
-                Thread.sleep(500);
+                Thread.sleep(50);
             }
         }
         server.destroy();
